When no withdraw URL is passed in, the withdraw button opens a default address built from the share provider's base URL. If that base URL has no trailing slash, the path is glued straight on and the page opens at a broken address. The default should always be a well-formed URL.

In openWithdraw, the fallback is built by concatenating `ServiceLocator.getShareProvider().getBaseUrl()` with "account/withdraw", and the comment above it says outright that no separator is added. That is only correct if every base URL ends in "/". A base of "…/api" gives "…/apiaccount/withdraw", which points at a path that does not exist, so the withdraw page fails to load. A null base gives "nullaccount/withdraw". The app's settings screen creates this fragment through the no-argument newInstance, so this fallback is probably the path most users actually hit.

I could hard-code a leading slash on the path, but that breaks bases that already end in "/", giving "…/api//account/withdraw". The join has to look at the base. I will move it into a small private helper at the end of the class and have openWithdraw call it. The helper adds "/" only when the base lacks one and keeps the existing behaviour for bases that already end in a slash. A helper keeps openWithdraw readable, and the comment there has to change because it would otherwise describe the old, separator-less join.

The edge cases are the empty and null base. For an empty base the old code produced "account/withdraw", and the helper keeps that result. For a null base the helper also returns "account/withdraw" instead of the meaningless "null" prefix. A naive `endsWith` call would throw on null, so the helper checks with `TextUtils.isEmpty` before testing for the slash, using the same utility the method already relies on. A custom withdrawUrl from the arguments is untouched, because the helper is used only when that argument is empty. The route call and its `withAnimated(false)` stay exactly as they are.

A test should pin down four cases. A base "…/api/" stays "…/api/account/withdraw", as today. A base "…/api" becomes "…/api/account/withdraw" where it was "…/apiaccount/withdraw". An empty base gives "account/withdraw". A null base gives "account/withdraw" instead of "nullaccount/withdraw".

@@ -120,9 +120,9 @@
         
         // 如果没有传入自定义 URL，使用默认值
         if (TextUtils.isEmpty(withdrawUrl)) {
-            // The fallback joins the share provider's base URL and "account/withdraw" with no
-            // separator added between them.
-            withdrawUrl = ServiceLocator.getShareProvider().getBaseUrl() + "account/withdraw";
+            // The fallback joins the share provider's base URL and "account/withdraw" with exactly
+            // one "/" between them.
+            withdrawUrl = buildDefaultWithdrawUrl();
         }
 
         // 通过 RouteBuilder 打开提现页面
@@ -197,4 +197,17 @@
         setTextView(R.id.tv_name, user == null ? "" : user.nickname);
     }
 
+    /**
+     * 拼接默认提现地址：baseUrl 与 "account/withdraw" 之间只保留一个 "/"
+     */
+    private String buildDefaultWithdrawUrl() {
+        String baseUrl = ServiceLocator.getShareProvider().getBaseUrl();
+        String path = "account/withdraw";
+        // An empty or missing base leaves just the relative path, as an empty base did before.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return path;
+        }
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
 }
